The short parking ticket widget always spells out the full expected end, with year, month and day, even when the ticket ends later the same day. In such a small space the time is what the driver needs. Show only the time when the ticket ends today, add month and day when it ends on another day this year, and keep the full date otherwise.

In shortWidgetConfiguration(), detailLabel is expectedEndTime formatted with the fixed pattern "yyyy.MM.dd. HH:mm". The pattern takes no account of the current date, so every ticket gets the longest form. Most parking tickets probably end on the day they are bought, and for those the first half of the label repeats a date the driver already knows. The label sits under a summary title in the compact widget, so the useful part, the hour and minute, comes last and competes with text that adds nothing.

I want the pattern to depend on how far the end date is from today. If the end date equals today, "HH:mm" is enough. If only the year matches, the pattern is "MM.dd. HH:mm", and in every other case it stays "yyyy.MM.dd. HH:mm". The two shorter patterns are the existing one with leading parts cut off, so the order and punctuation stay familiar. I considered replacing the date with a word such as "tomorrow", but that would need a new localized string, while plain patterns work with formattedAs as it is already called. I also leave longWidgetConfiguration() alone, because the need for brevity comes from the short form.

Suppose today is 14 May 2024 in the ticket's zone. A ticket ending at 16:30 that day currently shows "2024.05.14. 16:30" and will show "16:30". One ending at 08:00 the next morning currently shows "2024.05.15. 08:00" and will show "05.15. 08:00", so an overnight ticket cannot be mistaken for one that ends today. A ticket bought on 31 December that ends on 1 January keeps the full date, because the years differ. A ticket that ended yesterday still carries its month and day, or the full date if the year has changed since.

"Today" has to be read in the zone of expectedEndTime, not in the device's default zone. Otherwise, near midnight, the comparison could use a different calendar day from the one in the label. This assumes that formattedAs formats the value in its own zone, which still has to be checked. The date is read when the configuration object is created, so a label built before midnight keeps its short form until the widget asks for a new configuration. A ticket shown as time only has an end on the day the label was built, so I accept that, but how often the widget refreshes is worth checking too.

Tests should pin down the three cases: an end today, an end on another day of the same year, and an end in a different year. They can derive expectedEndTime from the current date in a chosen zone, keeping the hour fixed and varying the day. A case with a zone far from the default one would guard the choice of zone. They should also confirm that the hour and minute appear in all three forms.

@@ -27,8 +27,9 @@
         override val summaryBackgroundColor = R.color.lime
         override val summaryIcon = R.drawable.parking_stopped
         override val summaryTitle = getLocalizedString(R.string.loc_vasp_widget_parking_ticket_title_small, "Parkolójegyed érvényes:")
-        // The expected end is shown down to the minute, in year, month, day, hour, minute order.
-        override val detailLabel = expectedEndTime.formattedAs("yyyy.MM.dd. HH:mm")
+        // The expected end is shown down to the minute, without the leading date parts that it
+        // shares with the current date.
+        override val detailLabel = expectedEndTime.formattedAs(shortEndTimePattern())
 
         // Tapping the widget body goes to the link of an OpenDetailsAction for this transaction
         // and msisdn, whatever the value of isCancellable.
@@ -37,6 +38,23 @@
         // is built for each of the two properties.
         override val primaryActionLabel = if (!isCancellable) null else StopParkingAction(transactionId, msisdn).shortTitle
         override val primaryActionLink = if (!isCancellable) null else StopParkingAction(transactionId, msisdn).actionLink
+    }
+
+    // Picks the shortest pattern that still tells the expected end apart from other days:
+    // - ends today: only the time
+    // - ends on another day of the current year: month, day and time
+    // - ends in another year: the full date and time
+    // The current date is taken in the zone of expectedEndTime, so that both dates are read from
+    // the same calendar.
+    private fun shortEndTimePattern(): String {
+        val today = ZonedDateTime.now(expectedEndTime.zone).toLocalDate()
+        val endDate = expectedEndTime.toLocalDate()
+
+        return when {
+            endDate == today -> "HH:mm"
+            endDate.year == today.year -> "MM.dd. HH:mm"
+            else -> "yyyy.MM.dd. HH:mm"
+        }
     }
 
     override fun longWidgetConfiguration(): LongWidgetConfiguration = object : LongWidgetConfiguration {
